The single-program EPG view shows how far the current programme has progressed, but the bar is only set when a programme is assigned. If the view stays on screen, for example on a channel row or in the player overlay, the bar freezes at whatever percentage it had when it was bound. The only fix is for every screen to re-bind the programme on its own timer. The view should keep its progress bar current by itself while it is attached and its window is visible. It should stop when hidden, detached or once the programme has finished, and callers should be able to change or disable the refresh interval.

Today `setEpgProgram` does two things: it writes `program.getTimeRangeTitle()` into `programText` through `ViewUtils.setText`, and it calls `progress.setProgress(program.getProgressPercent())`. The programme is not kept anywhere afterwards. The percentage is a snapshot taken at bind time, and nothing in the view ever asks the programme again. Since the whole point of the bar is to show elapsed time, a value that never moves turns out wrong within minutes.

The renderers hand this view out through `getEpgSingle()` and `getEpgSingleView()`. So any screen that wants a live bar has to hold on to the view and the programme and re-bind on its own timer. That logic belongs to the view, because only the view knows when it is attached and whether its window can be seen.

My plan is to keep a reference to the last programme passed to `setEpgProgram` in a new `currentProgram` field and re-read its progress periodically. The obvious alternative is a shared ticker or handler owned by the renderers that walks every visible row. It would need each caller to track visibility and recycling, and it would duplicate what the view framework already tells a `View` through `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Posting a `Runnable` on the view itself with `postDelayed` ties the timer to the view's lifetime for free. `removeCallbacks` stops it cleanly.

The refresh does not re-set the text. The time range and title do not change while the programme runs, so only `progress.setProgress(currentProgram.getProgressPercent())` is repeated. That keeps each tick cheap. It also avoids touching `programText`, whose line count is governed by `maxLines` and `applyMaxLines`.

Scheduling is guarded by several conditions. There must be a current programme. The interval must be positive, so that zero or a negative value switches the feature off. The view must be attached, and its window must be visible. The last percentage read must be below 100. Once the programme reaches 100 there is nothing more to show, and rescheduling would only keep a callback alive for no reason. Every call to schedule first cancels any pending callback, so binding the same view to a new programme (as happens with recycled rows) never leaves two timers running side by side.

I track attachment and window visibility with two plain boolean fields, `attached` and `windowVisible`, rather than calling `isAttachedToWindow()`, because that method only exists on newer API levels and I do not want to raise the minimum SDK for this. In `onAttachedToWindow` I set `attached` and initialise `windowVisible` from `getWindowVisibility()`. Then I call `refreshProgress()` straight away, since time has passed while the view was detached and the bar is likely stale. `onDetachedFromWindow` clears `attached` and cancels the callback before calling super. `onWindowVisibilityChanged` records whether the new visibility is `View.VISIBLE`. It refreshes immediately when the window becomes visible and cancels when it stops being visible. So a backgrounded activity does not keep waking up every thirty seconds.

The default interval is 30000 milliseconds, exposed as the public constant `DEFAULT_REFRESH_INTERVAL_MS`. A percentage bar on a programme that lasts an hour or more moves by at most about two percent per minute. Thirty seconds keeps it visually current without posting work at a rate that matters on a list full of rows. Callers that need something else get `setProgressRefreshInterval(long)` and `getProgressRefreshInterval()`, placed next to the existing `maxLines` accessors. The setter reschedules right away, so a new interval takes effect without waiting for the old one to run out, and a value of zero or less cancels the pending refresh.

To make the behaviour concrete, take a programme whose `getProgressPercent()` gives 10 when it is bound. Under the present lines the bar shows 10 and keeps showing 10 until someone calls `setEpgProgram` again. Under the new lines the bar shows 10 at bind time. If the view is attached and visible, thirty seconds later `refreshRunnable` runs `refreshProgress`, which reads the programme again and sets whatever it now reports, say 11, then posts itself again. The bar keeps pace with the clock with no work from the caller.

Now take a programme that is already at 100 when bound, for example a row showing an event that has just ended. Today the bar shows 100. With the change it still shows 100. `scheduleRefresh` sees the percentage is not below 100 and posts nothing, so a finished programme costs no timer at all.

Some edge cases need care. `refreshProgress` is public and may be called before any programme has been assigned, including from `onAttachedToWindow` on a view that has been inflated but never bound. So it returns early when `currentProgram` is null. That is about the view's own state, not about argument checking: `setEpgProgram` still expects a non-null programme, and its existing comment stays true. The runnable is an anonymous inner class held in a final field. It is created before the constructor body runs `initViews`, and nothing can trigger a refresh during construction, because attachment only happens later. Cancelling in `onDetachedFromWindow` means a view removed from a list does not hold its programme through a pending message past its detach.

Some things deliberately stay as they are. The constructor reads the same styled attributes with the same defaults, so `maxLines` still defaults to 3 and the colours still default to red with the derived translucent background. `initViews`, `applyMaxLines` and `setMaxLines` are untouched. The public fields `programText` and `progress` remain, so existing callers that reach into them keep working. The renderer accessors still return the same type. The only effect they will notice is that the bar now advances by itself. I also extend the class Javadoc, which is in Spanish like the other method comments, to say that the progress is refreshed periodically while the view is visible. That way the description of the class matches what it does.

A test should pin down four things. Binding a programme on an attached, visible view posts exactly one refresh, and binding a second programme replaces rather than adds to it. Advancing the main looper by the interval calls `getProgressPercent()` again and pushes the new value into `progress`. A programme at 100 schedules nothing. Detaching, hiding the window or setting the interval to zero leaves no pending callback on the view's queue, and reattaching refreshes at once. A Robolectric test with a paused looper and a stubbed `ProgramEvent` whose percentage can be changed between ticks would cover all of this.

@@ -25,6 +25,12 @@
  * Muestra el título del programa, incluyendo el horario,
  * y una barra de progreso indicando el tiempo transcurrido.
  * </p>
+ *
+ * <p>
+ * Mientras la vista está adjunta a una ventana visible, la barra de progreso
+ * se refresca periódicamente a partir del programa asignado, hasta que el
+ * programa llega al 100%.
+ * </p>
  */
 public class EpgProgramSingleView extends FrameLayout {
 
@@ -39,6 +45,21 @@
     public int textColor;
     public int maxLines;
     public boolean titleBold;
+
+    /** Intervalo por defecto entre refrescos de la barra de progreso, en milisegundos. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    private ProgramEvent currentProgram;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     public EpgProgramSingleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,14 +99,25 @@
     }
 
     /**
+     * Devuelve el intervalo de refresco de la barra de progreso.
+     *
+     * @return intervalo en milisegundos; cero o negativo si está desactivado.
+     */
+    public long getProgressRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * Asigna un programa.
      *
      * @param program programa actual o programado.
      */
     public void setEpgProgram(ProgramEvent program) {
         // program must not be null.
+        currentProgram = program;
         ViewUtils.setText(programText, program.getTimeRangeTitle());
         progress.setProgress(program.getProgressPercent());
+        scheduleRefresh();
     }
 
     /**
@@ -96,6 +128,16 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         applyMaxLines();
+    }
+
+    /**
+     * Configura cada cuánto se refresca la barra de progreso.
+     *
+     * @param intervalMs intervalo en milisegundos; cero o negativo lo desactiva.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        scheduleRefresh();
     }
 
     public final void initViews() {
@@ -114,7 +156,62 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Time may have passed while the view was detached.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshProgress();
+        } else {
+            cancelRefresh();
+        }
+    }
+
     public void applyMaxLines() {
         programText.setMaxLines(maxLines);
     }
+
+    /**
+     * Vuelve a leer el progreso del programa asignado y programa el siguiente refresco.
+     */
+    public void refreshProgress() {
+        if (currentProgram == null) {
+            return;
+        }
+        progress.setProgress(currentProgram.getProgressPercent());
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Always drop a pending refresh first so a rebind never leaves two timers running.
+        cancelRefresh();
+        if (currentProgram == null || refreshIntervalMs <= 0 || !attached || !windowVisible) {
+            return;
+        }
+        // A finished programme will not move any further.
+        if (currentProgram.getProgressPercent() >= 100) {
+            return;
+        }
+        postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
 }
